The medal wall is loaded exactly once, when the page opens. If that request fails, the user gets a toast and an empty page with no way to try again except leaving and coming back. Tapping a medal opens its linked page, where a medal may be lit or changed, but on return the grid and the earned count still show the old state. The page should offer a retry after a failed first load, and refresh quietly, without covering the page with the loading dialog, when the user comes back after opening a medal.

Today initData reads the "userId" extra and calls getData once. getData always shows the loading dialog, fires service.getManMedals, and both callbacks close that dialog. On success the title, the earned count in cupNumTv and the rows are filled in. On failure the only effect is ToastUtil.showShortToastCenter(message). The comment there says it plainly: the list keeps its previous contents, which are empty at first. So a network hiccup on the first load leaves the user with an empty grid and nothing to tap.

The second gap comes from the adapter's click listener. It hands item.getUrl() to PaseJsonData.parseWebViewTag, which probably opens another screen where the medal can be acted on. Nothing in this activity reacts when the user comes back, so the header counts (have_total over medal_total) and the "已获得：…枚勋章" line stay as they were when the page first opened.

Two things are needed. The first is a quiet reload when the page returns to the foreground after a medal was opened. The second is a retry that the user can trigger after a failed first load. Both run the same request and the same setData path, so they belong in getData. I will give it a parameter that says whether to show the loading dialog, not write a second request method.

For the trigger on return I use onRestart, not onResume. onResume also runs on the very first start, which would double the initial request, and it runs after any dialog or partial cover. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the page opened by parseWebViewTag. A flag set in the click listener limits the reload to returns that follow a medal tap. Going to the launcher and back then does not hit the server. If parseWebViewTag does not start a new screen, the flag just waits until the next real return. That costs one extra reload at worst.

The quiet reload must not show the loading dialog. The rows are already on screen and a modal spinner over them would be worse than a brief stale state. That raises the question of who closes the dialog. Today both callbacks call ProgressDialogUtils.closeProgressDialog unconditionally. If a quiet reload did that too, it could close a dialog it never opened. So closing is tied to the same flag that decided whether to show it. The flag is a method parameter that is never reassigned, so the anonymous ReqCallback can read it.

Overlapping requests need a guard. With a retry tap and a return-triggered reload both able to start a request, a loading field makes getData return at once while one is in flight. It is cleared at the very top of both callbacks, before the isFinishing early return, so a finishing activity cannot leave it stuck. I place it before the early return on purpose. Nothing before that return touches views, so clearing a boolean there is safe.

For the retry I do not invent a new view, since the layout is fixed. cupNumTv already exists and gets no count until the first success. After a failed first load it gets the text "加载失败，点击重试", and a click listener set in initView calls getData with the dialog shown. A loaded field records whether any request has succeeded. The click listener does nothing once it is true, so a normal count line does not become a hidden reload button. The failure path writes the retry text only while loaded is false. A failed quiet reload keeps the current rows and count and only shows the server message, as today.

Here is a first example. The first request fails with message "网络错误". Today the user sees the toast, an empty grid, and whatever cupNumTv holds from the layout, with no way to reload. With the new lines the toast still appears, loading is false, loaded is still false, and cupNumTv reads "加载失败，点击重试". Tapping it shows the loading dialog and runs the request again. On success the normal title and "已获得：N枚勋章" replace the prompt.

Here is a second example. Group A has two medals and one of them is earned. The user taps the unearned one, lights it on the opened page, and presses back. Today the header for A still shows have_total 1 and the count line is unchanged. With the new lines, onRestart sees the flag, clears it, and calls getData without the dialog. setData rebuilds the rows from the fresh groups, so A's header shows 2, and the success callback rewrites cupNumTv from user_info.

After a reload the group titles behind the rows can change, but setTitle only runs on scroll or app bar movement. So setData posts setTitle to the recycler view after notifyDataSetChanged. It then runs after the new layout pass, and findFirstVisibleItemPosition reflects the rebuilt list. When isShowTitle is true setTitle does nothing, so this cannot override the page title. notifyDataSetChanged keeps the layout manager anchored near its current position, so the reader is not thrown back to the top.

One behaviour I leave alone is the early return in setData for a null or empty group list. Whether an empty answer on refresh should wipe the wall is a separate question, and the task does not ask for it. initData keeps reading the same extra, so a launch with putExtra("userId", "10006") loads exactly as before, with the dialog shown.

The comments need to follow. The file header says the medals are fetched once, the initData comment says the request runs once per launch, the comment above the request talks about closing the dialog unconditionally, and the onFail comment says a failure only shows the message. All of these become false and get rewritten to describe the quiet reload, the conditional dialog and the retry prompt.

A test should pin down several things. A first-load failure leaves cupNumTv with the retry text and a tap starts exactly one new request. A tap after a successful load starts none. Returning from a medal's page triggers one reload without showing the dialog. A reload that fails keeps the rows and the count line. A retry tap while a request is pending does not start a second one.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's medals, fetched once for the user id passed in the intent, as a three-column grid
- * grouped by medal category under a collapsing app bar. initData calls getData. Its success
+ * Shows a user's medals for the user id passed in the intent, as a three-column grid grouped by
+ * medal category under a collapsing app bar. initData calls getData. After a medal is opened, the
+ * medals are fetched again without the loading dialog when the page comes back, and a first load
+ * that fails turns the earned count line into a tap-to-retry prompt. Each success
  * callback sets the page title and the earned count, then hands the groups to setData, which
  * flattens them into header, separator and medal rows and notifies the adapter. initView must run
  * first, because it builds that list, the adapter and the grid. The title text switches between
@@ -74,6 +76,20 @@
    */
   private String userId;
   /**
+   * True while a medal request is in flight, so a retry tap or a return to the page does not start
+   * a second one on top of it.
+   */
+  private boolean loading;
+  /**
+   * True once a medal request has succeeded; until then a failure turns the earned count line into
+   * a retry prompt, afterwards a failure keeps the current rows and only shows the server message.
+   */
+  private boolean loaded;
+  /**
+   * Set when a medal is opened, so that coming back to this page reloads the medals quietly.
+   */
+  private boolean refreshOnReturn;
+  /**
    * Flattened row list built by setData; setTitle reads itemTitle from it by adapter position, so
    * its order must match the adapter's rows.
    */
@@ -208,7 +224,17 @@
     });
 
     adapter.setOnClickListener(item -> {
+      // The opened page may light or change medals, so reload once the user comes back.
+      refreshOnReturn = true;
       PaseJsonData.parseWebViewTag(item.getUrl(), this);
+    });
+
+    // Only acts as a retry button before the first successful load; afterwards it shows the
+    // earned count and a tap does nothing.
+    cupNumTv.setOnClickListener(v -> {
+      if (!loaded) {
+        getData(true);
+      }
     });
   }
 
@@ -242,25 +268,40 @@
   }
 
   /**
-   * Runs the medal request once per launch, using the user id from the intent.
+   * Runs the first medal request with the loading dialog, using the user id from the intent.
+   * Later requests come from the retry prompt or from returning to the page after opening a medal.
    */
   @Override protected void initData() {
     super.initData();
     userId = getIntent().getStringExtra("userId");
 
-    getData();
-  }
-
-  private void getData() {
-    // Both callbacks return at once if the activity is finishing, before touching views; otherwise
-    // they close this dialog first.
-    ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.loading));
+    getData(true);
+  }
+
+  /**
+   * Requests the medals unless a request is already in flight.
+   *
+   * @param showProgress whether to cover the page with the loading dialog; quiet reloads keep the
+   * current rows visible instead.
+   */
+  private void getData(boolean showProgress) {
+    if (loading) return;
+    loading = true;
+    // Both callbacks clear loading first and then return at once if the activity is finishing,
+    // before touching views; otherwise they close the dialog, but only if this request opened it.
+    if (showProgress) {
+      ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.loading));
+    }
     service.getManMedals(userId, new ReqCallback<MedalInfoManBean>() {
       @Override public void onSuccess(MedalInfoManBean data) {
+        loading = false;
 
         if (LifeCycleUtil.isFinishing(MedalInfoManActivity.this)) return;
 
-        ProgressDialogUtils.closeProgressDialog();
+        if (showProgress) {
+          ProgressDialogUtils.closeProgressDialog();
+        }
+        loaded = true;
         MedalInfoManBean.DataBean.UserInfoBean user_info = data.getData().getUser_info();
         // A fixed title is used when the returned user id equals AppConstants.SELF_ID; otherwise
         // the title is the nickname plus a suffix.
@@ -278,11 +319,17 @@
       }
 
       @Override public void onFail(int error, String message) {
+        loading = false;
         if (LifeCycleUtil.isFinishing(MedalInfoManActivity.this)) return;
-        ProgressDialogUtils.closeProgressDialog();
-        // A failure only shows the server message; the list keeps its previous contents, which are
-        // empty at first.
+        if (showProgress) {
+          ProgressDialogUtils.closeProgressDialog();
+        }
+        // A failure shows the server message and the list keeps its previous contents. Before the
+        // first success the list is empty, so the earned count line offers a retry instead.
         ToastUtil.showShortToastCenter(message);
+        if (!loaded) {
+          cupNumTv.setText("加载失败，点击重试");
+        }
       }
     });
   }
@@ -326,6 +373,21 @@
 
 
     adapter.notifyDataSetChanged();
+    // Group titles may differ after a reload; refresh the collapsed title once the new rows are
+    // laid out. setTitle leaves the page title alone while isShowTitle is true.
+    recyclerView.post(this::setTitle);
+  }
+
+  /**
+   * Reloads the medals without the loading dialog when the page comes back after a medal was
+   * opened, so lit or changed medals and the earned count are current.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      getData(false);
+    }
   }
 
 
